When a GATT write times out during BluFi provisioning, the manager closes the client and marks itself disconnected, but connection listeners are never told. A screen that received true for the device keeps showing it as connected. Listeners should get false, with the same address they were given for true, whenever a write timeout ends a live link, and they should be free to start a new connection from that callback. A late timeout from a client that has since been replaced must not disturb the session now in use. Other error codes stay log-only.

The contract for connectStatusListener says that a listener gets the device address and true once the GATT setup is ready, or false when the link drops. onConnectionStateChange honours the second half on its two disconnect paths. The write timeout, error -4000 in onError, does not. It closes the client, sets connected to false and sets isCanConnect to true, then writes a log line, and nothing in that branch touches the listener map.

The missing call matters because no later event is likely to make up for it. client.close() probably closes the underlying GATT handle, and a closed handle normally delivers no further onConnectionStateChange. Even if a non-success status did arrive afterwards, the else branch there only notifies while connected is still true, and onError has already cleared it. From the listener's side, the last word on that device therefore remains true.

Both UserDeviceDetailActivity and WifiEngineBinding register connection listeners, so a device page and the Flutter side can each be left with a stale state. Meanwhile isConnect() already answers false, so the polled state and the pushed state contradict each other. I want the timeout to report the loss in the same form as any other drop, so that these callers need no special case for it.

The first question is which address to send. The GATT callbacks use gatt.device.address, but onError receives only a BlufiClient and an error code. deviceAddress is tempting, since the log line in onError already prints it. However, the comment at the top of initBluFi says that a value is updated even when the gate is closed, so that logs can show the new MAC, and that value is probably deviceAddress. It can then name a device other than the one that timed out. I prefer to remember gatt.device.address in onGattPrepared, at the moment connected becomes true. The false then carries exactly the address that the true carried.

The second question is whether to notify unconditionally. The else branch of onConnectionStateChange notifies only when the link was up, and I follow that rule for the timeout. A timeout that comes after connected has already been cleared then stays silent, so listeners do not receive a second false for one loss. The GATT_SUCCESS disconnect path notifies without that check today, and I leave it as it is, because a listener may rely on it for an attempt that never became ready.

There is a trap in adding the call directly to onError. bluFiBack is shared by every client, so a timeout from a client that initBluFi has since replaced arrives at the same method. Today such a late error clears connected and reopens the gate for the new session, which is already wrong. With a notification added, it would also announce a drop that did not happen. I therefore compare the client argument with bluFiClient before touching any shared state.

The comparison treats an error as stale only when bluFiClient holds a different, non-null client. If the reference is null, there is no newer session to protect, and resetting the flags as the code does now is the safe choice. A replaced client is still closed, because its own write has failed and nothing else is gained by keeping it. The check relies on the library passing the same BlufiClient instance that the manager created. It probably does, but that has to be confirmed in BlufiClient.

Order matters as well. A listener that hears false may well call initBluFi at once, and that call does something useful only if isCanConnect is already true. I therefore reset isCanConnect and connected first and notify afterwards, and no flag is written after the loop. If the flags were reset after the listeners ran, they would overwrite the state of a connection that the listener had just started.

Take a device at AA:BB:CC:DD:EE:01 that has passed onGattPrepared, so its listener has received that address with true. With the present code, onError with -4000 leaves connected false and isCanConnect true, and the listener receives nothing. With the new code the flags end up the same, and the listener also receives AA:BB:CC:DD:EE:01 with false. An error code such as -3000 only reaches the log line in both cases.

Now suppose that client A has been replaced by client B, that B is connected, and that a -4000 from A arrives late. The present code turns connected to false and isCanConnect to true, although B is still up, so isConnect() gives the wrong answer and the gate is open during a live session. With the new code A is closed, connected stays true, isCanConnect stays false, and the listeners hear nothing.

The loop over connectStatusListener already stands in three places, and the timeout would be a fourth. I move it into one private function that takes the address and the state, and all four places use it. The comment saying that the maps tolerate changes during iteration belongs with that loop, so it moves too. The existing callers keep passing gatt.device.address with the same boolean, so what they report does not change. The comments on connectStatusListener, connected and onError also need to mention the timeout rule.

A test should drive bluFiBack with a fake client and check four things: a timeout on the current, ready client sends one false with the address given earlier; the gate is already open when the listener runs; a timeout while connected is false sends nothing; and a timeout from a replaced client leaves both flags alone. One limit remains. The GATT callback and the BluFi callback may run on different threads, and connected is a plain variable, so a disconnect that coincides exactly with a timeout could still be reported twice. That is harmless compared with silence, and I would not add locking for it here.

@@ -52,7 +52,7 @@
     private val wifiStatusListener = ConcurrentHashMap<String, (String, Int) -> Unit>()
     /**
      * Called with the device address and true once the GATT setup is ready, or false when the link
-     * drops.
+     * drops. A GATT write timeout (error -4000) on a ready link counts as a drop.
      */
     private val connectStatusListener = ConcurrentHashMap<String, (String, Boolean) -> Unit>()
 
@@ -60,9 +60,17 @@
 
     /**
      * Set true only in onGattPrepared, after the service and both characteristics are present. It
-     * is cleared on disconnect, on error -4000 and in bluClose.
+     * is cleared on disconnect, in bluClose and on error -4000, unless that error comes from a
+     * client that has already been replaced.
      */
     private var connected = false
+
+    /**
+     * Address last reported to the connection listeners with true. onError has no GATT device to
+     * ask, and deviceAddress may already hold the MAC of a later initBluFi call. Only meaningful
+     * while connected is true.
+     */
+    private var connectedAddress: String? = null
 
     fun isConnect(): Boolean = connected
 
@@ -103,10 +111,7 @@
                                 isCanConnect = true
                                 gatt.close()
                                 connected = false
-                                // The listener maps tolerate changes while they are iterated.
-                                for (key in connectStatusListener) {
-                                    key.value.invoke(gatt.device.address, false)
-                                }
+                                notifyConnectStatus(gatt.device.address, false)
                             }
                         }
                     }
@@ -116,9 +121,7 @@
                         gatt.close()
                         if (connected) {
                             connected = false
-                            for (key in connectStatusListener) {
-                                key.value.invoke(gatt.device.address, false)
-                            }
+                            notifyConnectStatus(gatt.device.address, false)
                         }
                     }
                 }
@@ -217,10 +220,10 @@
                 // requestMtu only reports whether the request was started; the negotiated value
                 // arrives later in onMtuChanged. connected is set without waiting for that result.
                 val mtu = gatt.requestMtu(DEFAULT_MTU_LENGTH)
+                // Remembered so that a later write timeout can report the same address.
+                connectedAddress = gatt.device.address
                 connected = true
-                for (key in connectStatusListener) {
-                    key.value.invoke(gatt.device.address, true)
-                }
+                notifyConnectStatus(gatt.device.address, true)
                 // Keeps initBluFi from replacing the client while this session is live.
                 isCanConnect = false
                 logD(
@@ -309,15 +312,28 @@
             }
 
             /**
-             * Only -4000 resets state; every other code is just logged.
+             * Only -4000 resets state; every other code is just logged. This callback is shared by
+             * all clients, so a late timeout from a replaced client closes that client and leaves
+             * the flags and listeners of the current session alone.
              */
             override fun onError(client: BlufiClient, errCode: Int) {
                 // -4000: GATT write timeout
                 if (errCode == -4000) {
-                    // Closing here also clears connected and reopens the connect gate.
                     client.close()
-                    connected = false
-                    isCanConnect = true
+                    val current = bluFiClient
+                    val replaced = current != null && current !== client
+                    if (!replaced) {
+                        // Both flags are reset before the listeners run, so a listener may call
+                        // initBluFi right away.
+                        val wasConnected = connected
+                        connected = false
+                        isCanConnect = true
+                        // The closed client is not expected to deliver a disconnect callback, so
+                        // the drop is reported here.
+                        if (wasConnected) {
+                            connectedAddress?.let { notifyConnectStatus(it, false) }
+                        }
+                    }
                 }
                 logD(
                     TAG,
@@ -327,6 +343,17 @@
         }
     }
 
+
+    /**
+     * Passes one connection change to every connection listener. Callers update connected and
+     * isCanConnect first when the link is lost.
+     */
+    private fun notifyConnectStatus(address: String, isConnected: Boolean) {
+        // The listener maps tolerate changes while they are iterated.
+        for (key in connectStatusListener) {
+            key.value.invoke(address, isConnected)
+        }
+    }
 
     /**
      * 初始化配网sdk
